The User model carries the Facebook link as three loose pieces: the is_connect_facebook flag, the id and the token. There is no setter for the token, nothing links or unlinks an account in one step, and unlinking by setting the flag to 0 leaves the old id and token behind. A null flag from JSON comes back as null, and both `user.isConnectFacebook == 1` and storing the flag as an int then fail. The model should offer a proper way to link an account, refresh its token and unlink it, with a missing flag read as not connected.

Today the Facebook state of the shared User lives in three public fields. isConnectFacebook is an Integer that starts at 0, facebookId is a String with a setter, and facebookToken is a String that only has a getter. Both getters fall back to defaultText when the field is null. Any code that wants to record a newly linked account has to write the flag and the id through setters and then assign the token field directly, because setFacebookToken does not exist.

Because these are three separate writes, they can disagree. Setting the flag to 0 through setIsConnectFacebook to unlink leaves facebookId and facebookToken as they were. Take an account linked with id "123" and some token. After setIsConnectFacebook(0), getFacebookId still returns "123". Anything that persists the id, and UserManager does write getFacebookId() into preferences, then stores an id for an account the user has just unlinked. Nothing in the model marks that id as stale.

The flag has a second weakness. It is an Integer, so Gson stores null when the server sends "is_connect_facebook": null, and setIsConnectFacebook(null) also stores null. getIsConnectFacebook then returns null. Elsewhere in the app the flag is compared as user.isConnectFacebook == 1, which unboxes and throws a NullPointerException on null. It is also passed to an int-taking preferences call, which unboxes the same way. Under the present lines a null flag returns null from the getter, and both callers fail.

I want the model to own this lifecycle. connectFacebook(id, token) should store the id, the token and the connected flag in one call. refreshFacebookToken(token) should replace the token of an account that is already linked. disconnectFacebook() should clear the id and the token and set the flag to disconnected. A null-safe isFacebookConnected() gives callers a boolean to ask instead of comparing the boxed field. setFacebookToken fills the missing half of the plain accessors next to setFacebookId.

I also want names for the two flag values. The literal 0 appears in the field initializer and in create, and the callers compare with 1. Two public static final ints, FACEBOOK_DISCONNECTED and FACEBOOK_CONNECTED, make the meaning readable, and callers can use them later. Gson skips static fields by default, so the constants add nothing to the JSON. I am deliberately adding no new instance fields, because Gson serializes private fields too, and a new field would change what the app may send to the server.

The getter and setter for the flag get a small normalisation: null reads and writes as FACEBOOK_DISCONNECTED. The getter returns isConnectFacebook when it is non-null and the constant otherwise. The null check runs before any unboxing, so the mixed Integer and int conditional cannot throw. With the new lines, a JSON null flag gives 0 from getIsConnectFacebook(), and the preferences write stores 0 instead of failing. A flag of 1 still gives 1, and a flag restored as 0 still gives 0, so callers that pass real values see no difference. The raw public field can still hold null after Gson fills it, which is exactly why isFacebookConnected checks for null itself instead of going through the getter.

I considered making create() call disconnectFacebook so it also clears the id and the token. create is what the profile screen uses to save name, email and telephone. It already resets the flag to 0, and clearing the id and token there as well would wipe a stored Facebook id every time the user edits the profile. That is a bigger behaviour change than this task asks for, so create only swaps its literal for FACEBOOK_DISCONNECTED. Its Javadoc now says that facebookId and facebookToken survive and that disconnectFacebook is the way to clear them. The comment on create that warns about the shared object stays true.

I also considered having isFacebookConnected require a non-empty id as well as the flag. UserManager restores the flag and the id from preferences separately, and InformationFragment today checks the flag alone. Adding the id to the test would make the new method disagree with the existing check on the same data. So isFacebookConnected is exactly "flag is non-null and equals FACEBOOK_CONNECTED", the null-safe form of what callers already do.

connectFacebook rejects a null or blank id or token with IllegalArgumentException and checks both before writing anything. A bad call therefore leaves the previous state intact, and it can never produce "connected, but with no id". A small private static isBlank helper handles null and whitespace-only input. It uses only String.trim and isEmpty, so no new import is needed, and it stays private so it does not become part of the model's surface.

refreshFacebookToken throws IllegalStateException when no account is linked. Storing a token for an unlinked user would recreate the inconsistency this work removes. It throws IllegalArgumentException for a blank token, it leaves facebookId alone, and it checks the state before the argument. disconnectFacebook is idempotent. Calling it on a never-linked user just sets the fields it already holds, so a logout path can call it without checking first.

Here is an example under the new lines. connectFacebook("123", "tokA") gives isFacebookConnected() true, getIsConnectFacebook() 1, getFacebookId() "123" and getFacebookToken() "tokA". refreshFacebookToken("tokB") changes only the token. disconnectFacebook() then gives false, 0, and defaultText from both Facebook getters, because the fields are null again. Under the present lines there is no way to write "tokA" through the model at all. Unlinking leaves "123" in place, as described above.

Other parts of the file need matching updates. The class header comment says the Facebook getters fall back to defaultText. That remains true, and I extend it to name the three lifecycle methods. The facebookId field gets a Javadoc noting that it is meaningful only while the flag is FACEBOOK_CONNECTED, and that connectFacebook and disconnectFacebook set it together with the flag and token. setFacebookId and setFacebookToken stay plain assignments for the preferences restore path, which sets each piece on its own. toString already masks the token and needs nothing. getFacebookId and getFacebookToken keep their defaultText fallback unchanged.

A test should pin down several things. A null flag from setIsConnectFacebook(null) reads back as FACEBOOK_DISCONNECTED. isFacebookConnected is false for null, 0 and any value other than 1. connectFacebook with a blank token throws and leaves an earlier id in place. refreshFacebookToken on an unlinked user throws IllegalStateException and leaves the token unchanged. After disconnectFacebook both getters return defaultText and the flag is 0. The test should also check that create still keeps facebookId across calls. The existing test already swaps the static instance through reflection, so each case can start from a fresh User.

@@ -2,7 +2,8 @@
  * Models the account user that Gson maps from JSON and the profile screen edits. One static
  * instance is shared: getInstance returns it, and create overwrites its fields and returns the
  * same object, so every caller of either sees one User. The Facebook getters fall back to
- * defaultText instead of returning null.
+ * defaultText instead of returning null. Linking goes through connectFacebook,
+ * refreshFacebookToken and disconnectFacebook, which keep the flag, id and token in step.
  */
 package th.in.growthd.help.model;
 
@@ -17,6 +18,11 @@
      * Created at class load, so getInstance never returns null.
      */
     private static User instance = new User();
+    /**
+     * Values of is_connect_facebook. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int FACEBOOK_DISCONNECTED = 0;
+    public static final int FACEBOOK_CONNECTED = 1;
     @SerializedName("id")
     public Integer id;
     @SerializedName("name")
@@ -28,7 +34,11 @@
     @SerializedName("message")
     public String message;
     @SerializedName("is_connect_facebook")
-    public Integer isConnectFacebook = 0;
+    public Integer isConnectFacebook = FACEBOOK_DISCONNECTED;
+    /**
+     * Meaningful only while isConnectFacebook is FACEBOOK_CONNECTED; connectFacebook and
+     * disconnectFacebook set it together with the flag and facebookToken.
+     */
     @SerializedName("facebook_id")
     public String facebookId;
     @SerializedName("facebook_token")
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Resets only id and isConnectFacebook to 0. message, facebookId, facebookToken, contactors
-     * and newEmail keep whatever the shared instance held before.
+     * Resets only id to 0 and isConnectFacebook to FACEBOOK_DISCONNECTED. message, facebookId,
+     * facebookToken, contactors and newEmail keep whatever the shared instance held before; call
+     * disconnectFacebook to clear the Facebook id and token as well.
      */
     public static User create(String name, String email, String telephone) {
         // Same object on each call, so any User reference obtained earlier changes as well.
@@ -56,7 +67,7 @@
         instance.name = name;
         instance.email = email;
         instance.telephone = telephone;
-        instance.isConnectFacebook = 0;
+        instance.isConnectFacebook = FACEBOOK_DISCONNECTED;
         return instance;
     }
 
@@ -107,6 +118,10 @@
         return facebookToken != null ? facebookToken : defaultText;
     }
 
+    public void setFacebookToken(String facebookToken) {
+        this.facebookToken = facebookToken;
+    }
+
     public List<Contact> getContactors() {
         return contactors;
     }
@@ -115,12 +130,74 @@
         this.contactors = contactors;
     }
 
+    /**
+     * A missing flag, for example a JSON null, reads as FACEBOOK_DISCONNECTED.
+     */
     public Integer getIsConnectFacebook() {
-        return isConnectFacebook;
-    }
-
+        return isConnectFacebook != null ? isConnectFacebook : FACEBOOK_DISCONNECTED;
+    }
+
+    /**
+     * Stores the raw flag as saved preferences hold it; null is kept as FACEBOOK_DISCONNECTED.
+     * It does not touch facebookId or facebookToken.
+     */
     public void setIsConnectFacebook(Integer isConnectFacebook) {
-        this.isConnectFacebook = isConnectFacebook;
+        this.isConnectFacebook = isConnectFacebook != null
+                ? isConnectFacebook
+                : FACEBOOK_DISCONNECTED;
+    }
+
+    /**
+     * True only when the flag equals FACEBOOK_CONNECTED. Unlike comparing isConnectFacebook
+     * directly, this never throws when the flag is null.
+     */
+    public boolean isFacebookConnected() {
+        return isConnectFacebook != null && isConnectFacebook == FACEBOOK_CONNECTED;
+    }
+
+    /**
+     * Links a Facebook account: stores the id and token and sets the flag to FACEBOOK_CONNECTED in
+     * one step, so the three never disagree.
+     *
+     * @throws IllegalArgumentException if facebookId or facebookToken is null or blank; nothing is
+     *                                  changed in that case
+     */
+    public void connectFacebook(String facebookId, String facebookToken) {
+        if (isBlank(facebookId)) {
+            throw new IllegalArgumentException("facebookId must not be blank");
+        }
+        if (isBlank(facebookToken)) {
+            throw new IllegalArgumentException("facebookToken must not be blank");
+        }
+        this.facebookId = facebookId;
+        this.facebookToken = facebookToken;
+        this.isConnectFacebook = FACEBOOK_CONNECTED;
+    }
+
+    /**
+     * Replaces the token of an account that is already linked, keeping its id.
+     *
+     * @throws IllegalStateException    if no account is linked
+     * @throws IllegalArgumentException if facebookToken is null or blank
+     */
+    public void refreshFacebookToken(String facebookToken) {
+        if (!isFacebookConnected()) {
+            throw new IllegalStateException("Facebook is not connected");
+        }
+        if (isBlank(facebookToken)) {
+            throw new IllegalArgumentException("facebookToken must not be blank");
+        }
+        this.facebookToken = facebookToken;
+    }
+
+    /**
+     * Unlinks the account: clears facebookId and facebookToken and sets the flag to
+     * FACEBOOK_DISCONNECTED. Safe to call when nothing is linked.
+     */
+    public void disconnectFacebook() {
+        facebookId = null;
+        facebookToken = null;
+        isConnectFacebook = FACEBOOK_DISCONNECTED;
     }
 
     public String getNewEmail() {
@@ -132,6 +209,10 @@
      */
     public void setNewEmail(String newEmail) {
         this.newEmail = newEmail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
